The onboarding button listener accepts any integer as its kind and quietly treats every value it does not recognise as "pin the resizable widget". A mistyped kind, such as 9 or -1, builds a listener without complaint and then does the wrong thing when the user taps it. The codes 0 to 6 are also bare numbers with no names. I want each button kind to be explicit and named, and kind 6 to be handled as its own case. Any value outside the known range should be refused as soon as the listener is created, so wiring mistakes surface when the page is built rather than on a tap.

Today the listener stores whatever int it is given and decides what to do in a switch at click time. Cases 0 to 5 are spelled out. Everything else falls to `default`, which calls `OnboardingAdapter.requestPinWidget` with `WorldClockWidgetResizable.class` and the label "resizable". The comment above the switch says as much: kind 6, or an unexpected 9, pins the resizable widget. So the resizable widget has no case of its own. It is simply whatever is left over, and a bad value cannot be told apart from a good one.

The cost is that a wiring mistake has no visible symptom except a wrong action. In the adapter the widget page builds listeners with 3, 4, 5 and 6, the notifications page uses 1 and 2, and the add-clock button uses 0. If someone later adds a button and passes 7, or copies a line and types a wrong number, nothing fails. A user taps the button and gets a pin request for the resizable widget. That is hard to notice in testing and confusing to whoever hits it.

I want three things: names for the seven kinds, a dedicated case for kind 6, and a check at construction that turns an unknown kind into an immediate, descriptive failure. I will add public int constants, `KIND_ADD_CLOCK` through `KIND_PIN_WIDGET_RESIZABLE`, with the values 0 to 6 they stand for today. The switch labels will use those names. I will also add a static `isValidKind` so that anything building listeners can check a value without catching an exception.

I considered an enum instead of int constants, and rejected it. Every existing caller passes an int literal to one of the two constructors, and `kind` is a public final int field that other code may read. Changing the type would break those call sites and that field. Named int constants keep `new ButtonClickListener(this, 3)` compiling and meaning exactly what it means now. Callers can move to the names whenever they like.

The check goes in the two-argument constructor. The single-argument constructor now delegates to it with `this(null, kind)`, so `adapter` is still null there, as the file header promises, and there is only one place to validate. When the kind falls outside `KIND_ADD_CLOCK` to `KIND_PIN_WIDGET_RESIZABLE`, the constructor throws `IllegalArgumentException` with the message "Unknown onboarding button kind: " followed by the value. Failing at construction rather than in the switch means the error appears while the adapter binds the page, with a stack trace that points at the line that passed the bad number, not later inside a click handler.

Once the constructors refuse bad values, `default` can no longer serve as the resizable case. Kind 6 gets an explicit case that makes the same call as before: `WorldClockWidgetResizable.class` with "resizable". `default` throws `IllegalStateException` with the same message text. Because `kind` is final and only set through the constructors, that branch should be unreachable. It still guards against a future constant being added to the valid range without a matching case, which would otherwise do nothing at all. The comment above the switch described the old fall-through, so it needs rewriting, and the class Javadoc gains a sentence saying the constructors reject values outside 0 to 6. The comment pairing widget classes with size labels stays true and stays put.

Here is what a few inputs do. `new ButtonClickListener(this, 6)` now: construction succeeds, and a tap reaches `default` and pins the resizable widget with "resizable". Afterwards, construction succeeds, and a tap reaches the `KIND_PIN_WIDGET_RESIZABLE` case and makes exactly the same call, so the large preview behaves identically. `new ButtonClickListener(9)` now: construction succeeds, and a tap pins the resizable widget. Afterwards, construction throws `IllegalArgumentException` with "Unknown onboarding button kind: 9", and no listener exists. A negative value such as -1 behaves the same way, since the lower bound is `KIND_ADD_CLOCK`, which is 0.

Everything else stays as it is. The bodies of the add-clock, skip and enable-notification cases are unchanged; only their labels become names. `findActivity` still walks the `getBaseContext` chain. Whether it throws `ClassCastException` outside an `OnboardingActivity` is a separate concern I am not touching. The numeric values of the constants must match the old literals exactly, because the adapter passes literals and would otherwise get a different action.

The edge to watch is the boundaries of `isValidKind`: 0 and 6 are valid, -1 and 7 are not. Every value the adapter passes today falls inside that range, so no current caller starts throwing. I should also check that nothing else in the program builds this listener with some other number. A quick search for the constructor should settle it, and I expect the adapter's seven uses to be all of them.

A test should build a listener for each of 0 to 6 without an exception, and expect `IllegalArgumentException` for -1 and 7 with the message naming the value. It should also check `isValidKind` at both ends of the range. A behavioural test with a mocked view context should confirm that kind 6 still leads to a pin request for `WorldClockWidgetResizable` with the label "resizable", so that giving it its own case changes nothing a user can see.

@@ -24,20 +24,44 @@
 
 /**
  * Onboarding page buttons. kind 0: add a clock; 1: skip the notifications page; 2: switch the
- * clock notification on and ask for the permission; 3-6: ask the launcher to pin a widget.
+ * clock notification on and ask for the permission; 3-6: ask the launcher to pin a widget. Each
+ * kind has a named constant below, and the constructors reject any value outside 0-6.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Opens the add-clock screen. */
+    public static final int KIND_ADD_CLOCK = 0;
+    /** Moves past the notifications page without enabling anything. */
+    public static final int KIND_SKIP_NOTIFICATIONS = 1;
+    /** Turns the clock notification on and asks for the notification permission. */
+    public static final int KIND_ENABLE_NOTIFICATION = 2;
+    /** Asks the launcher to pin the 1x1 widget. */
+    public static final int KIND_PIN_WIDGET_1X1 = 3;
+    /** Asks the launcher to pin the 2x1 widget. */
+    public static final int KIND_PIN_WIDGET_2X1 = 4;
+    /** Asks the launcher to pin the 4x1 widget. */
+    public static final int KIND_PIN_WIDGET_4X1 = 5;
+    /** Asks the launcher to pin the resizable widget. */
+    public static final int KIND_PIN_WIDGET_RESIZABLE = 6;
+
     public final OnboardingAdapter adapter;
     public final int kind;
 
     public ButtonClickListener(int kind) {
-        this.adapter = null;
+        this(null, kind);
+    }
+
+    /** @throws IllegalArgumentException if kind is not one of the KIND_ constants. */
+    public ButtonClickListener(OnboardingAdapter adapter, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown onboarding button kind: " + kind);
+        }
+        this.adapter = adapter;
         this.kind = kind;
     }
 
-    public ButtonClickListener(OnboardingAdapter adapter, int kind) {
-        this.adapter = adapter;
-        this.kind = kind;
+    /** Whether kind names one of the onboarding buttons, KIND_ADD_CLOCK to KIND_PIN_WIDGET_RESIZABLE. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_ADD_CLOCK && kind <= KIND_PIN_WIDGET_RESIZABLE;
     }
 
     @Override
@@ -45,18 +69,18 @@
         // The view's context may be a wrapper around the screen, so kinds 1 and 2 unwrap it
         // through findActivity before they use activity methods.
         Context context = v.getContext();
-        // Any kind not matched below falls to default, so kind 6, or an unexpected 9, pins the
-        // resizable widget.
+        // Every valid kind has its own case; the constructors already refuse any other value, so
+        // default is never reached by a listener built through them.
         switch (kind) {
-            case 0:
+            case KIND_ADD_CLOCK:
                 context.startActivity(new Intent(context, AddClockActivity.class));
                 break;
-            case 1: {
+            case KIND_SKIP_NOTIFICATIONS: {
                 OnboardingActivity activity = findActivity(context);
                 activity.goToNextPage((ViewPager2) activity.findViewById(R.id.onboarding_view_pager));
                 break;
             }
-            case 2: {
+            case KIND_ENABLE_NOTIFICATION: {
                 OnboardingActivity activity = findActivity(context);
                 // apply() updates the in-memory preferences at once, so the refresh two lines
                 // below already sees the digital clock turned on.
@@ -66,18 +90,21 @@
                 NotificationClock.refreshNotifications(activity);
                 break;
             }
-            case 3:
+            case KIND_PIN_WIDGET_1X1:
                 OnboardingAdapter.requestPinWidget(context, WorldClockWidget1x1.class, "1x1");
                 break;
-            case 4:
+            case KIND_PIN_WIDGET_2X1:
                 OnboardingAdapter.requestPinWidget(context, WorldClockWidget2x1.class, "2x1");
                 break;
-            case 5:
+            case KIND_PIN_WIDGET_4X1:
                 OnboardingAdapter.requestPinWidget(context, WorldClockWidget.class, "4x1");
                 break;
             // Each widget class is paired with a size label: 1x1, 2x1, 4x1, then resizable.
+            case KIND_PIN_WIDGET_RESIZABLE:
+                OnboardingAdapter.requestPinWidget(context, WorldClockWidgetResizable.class, "resizable");
+                break;
             default:
-                OnboardingAdapter.requestPinWidget(context, WorldClockWidgetResizable.class, "resizable");
+                throw new IllegalStateException("Unknown onboarding button kind: " + kind);
         }
     }
 
